When a login fails, `loginSuspend` only passes null to `onResult`. The login screen therefore cannot distinguish a missing response, a response the server did not fill in, an account that is not active, an unreadable response, and a failure to save the profile. Each of these needs a different message or a different next step for the user. Callers should be able to learn, on the main thread, why a login failed, including the account status the server sent. Existing calls must keep compiling and behave as they do today, with null still sent to `onResult` once per failure.

`loginSuspend` has six ways to fail, and they all look the same to its caller. A value that is not a String, a response without `user_info`, a `user_info` without `status`, a status other than "Active", a `JSONException` and any other `Exception` each end in `launchOnMain { onResult(null) }`. The comment in the generic catch admits it: callers cannot tell one cause of failure from another. The function knows the cause at each of these points and then drops it.

That loss matters because the right reaction differs. If no response arrived, trying again is sensible. If the account is not active, trying again is pointless and the user needs to hear about the account. If the database failed, the credentials may be perfectly good, and asking the user to retype them would mislead them. Today the only trace of the difference is `printStackTrace` in the two catch blocks, and the calling code cannot act on that.

The first option I consider is sending the reason through `onResult` itself, since its parameter is `Any?`. I reject it because a caller probably checks for null to detect failure, and a non-null failure object would then pass for a successful connection id. The null has to stay, so the reason needs a channel of its own, which is a second callback named `onFailure`.

The next question is how to offer that callback without breaking calls. A defaulted parameter placed after `onResult` would break calls that use a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter placed before `onResult` would break calls that pass four positional arguments. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter overload with an empty `onFailure`. The two overloads differ in their number of required arguments, so resolution is unambiguous. The short form gets a block body, because an expression body with an inferred return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

For the reason itself, an enum would be the smallest type, but it cannot carry details, and the details are the useful part. The status string tells a "Banned" account from an "Expired" one, and the exception is worth handing over for the two technical failures. A sealed class called `LoginFailureReason` fits this. It has `NoResponse`, `LoginRejected` with the missing key, `AccountNotActive` with the status, `UnreadableResponse` with the exception, and `SaveFailed` with the exception. A `when` over it is also checked for exhaustiveness when it is used as an expression.

I give the missing `user_info` and the missing `status` one shared reason. The existing comment says both are treated as a failed login rather than an error, and I want to keep that meaning. The `missingField` property still records which of the two keys was absent, so a caller who cares can look at it, while most callers only need the one case.

The generic catch is the hard part, because one block receives both parsing and database exceptions. Sorting them by exception class would be fragile. I would have to know which classes the database layer throws, and a null pointer error can come from either side. The position in the function is more reliable, so I keep a local `savingStarted` flag. It becomes true just before `dbRepository.connectionInfoModel` is assigned, which is the first step of saving the profile. In the generic catch, a false flag gives `UnreadableResponse` and a true flag gives `SaveFailed`.

This split by position is slightly coarse, and I accept that. Something unrelated to the response that throws before the flag is set would also be reported as `UnreadableResponse`. The exception travels with the reason, so the precise cause is still available. The `JSONException` catch does not need the flag, because the JSON response is read before saving begins, and it always reports `UnreadableResponse`.

Take the input `{"user_info":{"status":"Banned"}}`. Today the check against "Active" fails, the else branch runs, and the caller receives only null. With the new code the same branch runs, `onFailure` receives `AccountNotActive("Banned")`, and then `onResult` receives null. A caller that uses the four-parameter form sees exactly the single null it sees now.

Now take `{"user_info":{}}` and `{"user_info":[]}`. Both give a bare null at present. Under the new code the first has the block but no status, so it produces `LoginRejected("status")`. The second passes the `has` check, but `getJSONObject` throws a `JSONException` because the value is an array, so it produces `UnreadableResponse` with that exception. A null `value` never reaches the parser and produces `NoResponse`.

The order and thread of the two callbacks need to be fixed as well. Two separate `launchOnMain` calls would leave room for other main-thread work between them, so a screen could react to the null before it knows the reason. I put both calls in one block inside a small `reportFailure` helper, with the reason first. When `onResult(null)` runs, the caller already holds the cause. The helper also keeps the six failure paths from repeating the pair, which makes it hard for one of them to forget half of it. I declare it as a suspend function on `CoroutineScope`, so `launchOnMain` is called in the same kind of context as before.

No condition changes. The status comparison stays as it is, the failure paths still return at the same points, and both catch blocks still print the stack trace after the callbacks are launched. `SaveFailed` deserves a caution in its documentation: saving consists of several steps, so an exception partway through can leave earlier writes in place. The reason says that saving did not finish, and it does not promise that nothing was stored.

Several comments have to follow the code. The file header should mention the reason next to the null. The function's documentation promises exactly one callback, which now has to be stated for `onResult`, with `onFailure` described separately. The comment above the status check should say what a null status is reported as. The remark in the generic catch that causes cannot be told apart becomes false and must go.

A test should pin down one input per reason, and check that `onFailure` runs once and before the single `onResult(null)`. It should also make the insert throw for an otherwise valid active response and expect `SaveFailed`, and use a non-numeric expiry date to expect `UnreadableResponse`, since those two cases prove the flag is set at the right point. A successful login should never call `onFailure`. Finally, one call through the four-parameter form, with a trailing lambda, and one with four positional arguments would guard compatibility.

@@ -6,7 +6,8 @@
  * login, that model is overwritten from the Gson-parsed response. The model is placed on
  * sessionRepository.connectionStore before it is saved and looked up again, and that order must
  * hold. Any rejection or exception sends null to onResult, and success sends the id that the
- * insert or upsert returned.
+ * insert or upsert returned. Callers that need to know why a login failed can also pass onFailure,
+ * which receives a LoginFailureReason just before onResult receives null.
  */
 package io.device.neun
 
@@ -24,8 +25,41 @@
 import org.json.JSONObject
 
 /**
- * Every exit path, including the catch blocks, calls onResult once through launchOnMain, so
- * callers always get exactly one callback.
+ * Tells the caller of loginSuspend why a login did not produce a connection id.
+ */
+internal sealed class LoginFailureReason {
+
+    /** The value handed in was null or not a String, so there was no response to read. */
+    object NoResponse : LoginFailureReason()
+
+    /**
+     * The response was valid JSON but lacked a key that every accepted login has.
+     * [missingField] is that key, either "user_info" or "status".
+     */
+    data class LoginRejected(val missingField: String) : LoginFailureReason()
+
+    /**
+     * The server knows the account, but its status is not "Active". [status] is the value as it
+     * was read from the response, so it can be shown to the user or mapped to a message.
+     */
+    data class AccountNotActive(val status: String?) : LoginFailureReason()
+
+    /**
+     * An exception stopped the login before saving began, for example because of malformed JSON
+     * or an expiry date that is not a number.
+     */
+    data class UnreadableResponse(val cause: Exception) : LoginFailureReason()
+
+    /**
+     * The login was accepted, but an exception stopped the profile or account from being saved.
+     * Saving takes several steps, so the earlier ones may already have taken effect.
+     */
+    data class SaveFailed(val cause: Exception) : LoginFailureReason()
+}
+
+/**
+ * Variant for callers that only need to know whether the login succeeded. Every failure arrives
+ * as a null result, without a reason.
  */
 internal suspend fun CoroutineScope.loginSuspend(
     value: Any?,
@@ -33,11 +67,50 @@
     loginConfig: LoginConfig,
     onResult: (Any?) -> Unit,
 ) {
+    loginSuspend(
+        value = value,
+        sessionRepository = sessionRepository,
+        loginConfig = loginConfig,
+        onFailure = {},
+        onResult = onResult,
+    )
+}
+
+/**
+ * Passes a failure to the caller. Both callbacks run in one main-thread block, with the reason
+ * first, so the caller already holds the reason when the null result arrives.
+ */
+private suspend fun CoroutineScope.reportFailure(
+    reason: LoginFailureReason,
+    onFailure: (LoginFailureReason) -> Unit,
+    onResult: (Any?) -> Unit,
+) {
+    launchOnMain {
+        onFailure(reason)
+        onResult(null)
+    }
+}
+
+/**
+ * Every exit path, including the catch blocks, calls onResult once through launchOnMain, so
+ * callers always get exactly one result. When that result is null because the login failed,
+ * onFailure is called once before it. A successful login never calls onFailure.
+ */
+internal suspend fun CoroutineScope.loginSuspend(
+    value: Any?,
+    sessionRepository: SessionRepository,
+    loginConfig: LoginConfig,
+    onFailure: (LoginFailureReason) -> Unit,
+    onResult: (Any?) -> Unit,
+) {
     // Input that is not a String, including null, is rejected before any parsing is tried.
     val jsonString = value as? String ?: run {
-        launchOnMain { onResult(null) }
+        reportFailure(LoginFailureReason.NoResponse, onFailure, onResult)
         return
     }
+
+    // Lets the generic catch below tell a response that could not be used from a failed save.
+    var savingStarted = false
 
     try {
         val response = JSONObject(jsonString)
@@ -45,13 +118,13 @@
         // A response without user_info, or whose user_info has no status, is treated as a failed
         // login rather than an error.
         if (!response.has("user_info")) {
-            launchOnMain { onResult(null) }
+            reportFailure(LoginFailureReason.LoginRejected("user_info"), onFailure, onResult)
             return
         }
 
         val userInfoJsonObject = response.getJSONObject("user_info")
         if (!userInfoJsonObject.has("status")) {
-            launchOnMain { onResult(null) }
+            reportFailure(LoginFailureReason.LoginRejected("status"), onFailure, onResult)
             return
         }
 
@@ -114,8 +187,8 @@
         // save login details
         val dbRepository = sessionRepository.connectionStore
         val connectionInfoModel = ConnectionInfoModel()
-        // Only a status equal to "Active", ignoring case, goes on to be saved. A null status fails
-        // this check and sends null to onResult.
+        // Only a status equal to "Active", ignoring case, goes on to be saved. Any other status,
+        // including null, is reported as AccountNotActive and sends null to onResult.
         if (status.equals("Active", ignoreCase = true)) {
             connectionInfoModel.apply {
                 playlistName = loginConfig.playlistName ?: "PlayList"
@@ -138,7 +211,7 @@
                 isLastSubProfileLogin = false
             }
         } else {
-            launchOnMain { onResult(null) }
+            reportFailure(LoginFailureReason.AccountNotActive(status), onFailure, onResult)
             return
         }
 
@@ -188,6 +261,9 @@
                 playlistName = loginConfig.codePlaylistName ?: "PlayList"
             }
         }
+
+        // The response has been read completely. Any exception from here on is a failed save.
+        savingStarted = true
 
         // This must happen first, because the insert, the lookup and the serialization below all
         // read the model through connectionStore.
@@ -243,13 +319,19 @@
         // lookup.
         launchOnMain { onResult(connectionId) }
     } catch (e: JSONException) {
-        // Malformed JSON is reported the same way as any other failure, as a null result.
-        launchOnMain { onResult(null) }
+        // JSON is only read before saving starts, so this is always a problem with the response.
+        reportFailure(LoginFailureReason.UnreadableResponse(e), onFailure, onResult)
         e.printStackTrace()
     } catch (e: Exception) {
-        // Database, Gson and number-parsing failures also end in a null result, so callers cannot
-        // tell one cause of failure from another.
-        launchOnMain { onResult(null) }
+        // Database, Gson and number-parsing failures also end in a null result. The reason depends
+        // on how far the login got, not on the exception type, because both stages can throw the
+        // same types.
+        val reason = if (savingStarted) {
+            LoginFailureReason.SaveFailed(e)
+        } else {
+            LoginFailureReason.UnreadableResponse(e)
+        }
+        reportFailure(reason, onFailure, onResult)
         e.printStackTrace()
     }
 }
